The ad tests leave several answers of each ad untested. Pressing "no" on a splash ad is only checked for finishing; nothing confirms that it starts no activity and sends no click report. The HTML splash ad's view and click reports are unchecked, and so is the click report of an sms splash ad. A frequency above one, the list's sms-row click report, banner sms links and touches that are not a released link are not covered at all. Each of these paths reports to the server, so a silent break would go unseen. The suite should cover them.

The suite drives every ad through the local server and reads back the logged request lines. Its checks are lopsided, though. Each ad kind has one happy path that is pinned closely, while the neighbouring answers get one weak assertion or none.

The splash ad shows the problem most clearly. The main test presses "yes" on a picture ad and checks the savi and saci reports. Then it shows a second ad, presses "no", and only asserts `again.isFinishing()`. The comment beside that says "No only finishes, starting nothing", but nothing checks that. A "no" that opened the target URL, or posted a click on saci, would still pass. I want that comment to become an assertion. Nothing should be started, and the saci count should stay where it was.

Counting requests needs a helper. The installed-app test already counts gsi requests with `AdNetwork.requests().split(path).length - 1`. I am moving that expression into a `count(String)` helper so any path can be counted, and the installed-app check now uses it. With an empty log, `"".split(x)` gives one piece, so the count is 0. With one matching line it gives two pieces, so the count is 1. Because "/ads.svc/saci/" is counted, a later "no" that posts nothing leaves the count at 1. Under the present lines only `isFinishing` stands there. Under the new lines, the second showing also raises the savi count to 2, because it is still a view. In the same test I also assert a savi count of 0 before the clock moves past Main's delay. That pins down that the view is reported only when the ad is shown, not when it is downloaded. `AdNetwork.request` cannot express an absence, because it returns the line that matches. A count can.

The "no" check is wanted for the picture ad and the HTML ad alike, so I am making it a helper, `pressNo`. It notes the current saci count and clicks button 0 of the row. Then it asserts that the splash is finishing and that `getNextStartedActivity` is null. Last, it drains and compares the saci count with the noted one. Taking the count first, instead of expecting 0, lets the main test call it after a real click has already been reported. A small `splashButtons` helper returns child 1 of the splash layout. It saves the nested casts that `((ViewGroup) splashLayout(x).getChildAt(1))` repeats, and the new code uses it. Null checks want `assertNull`, so that import comes in too.

The HTML test checks only that the WebView loaded the ad URL and that the yes button reads "yes". I am extending it. It now checks that "no" is labelled, drains, and expects a savi line with adId=7. Then it presses yes and expects an intent for the target URL, the splash finishing, and a saci line with adId=7. That is the same contract the picture ad keeps. The ad type should not change how views and clicks are reported. After that the test goes on to its existing second part, the failed picture download, which is unchanged. The HTML "no" gets its own short test through `pressNo`, since clicking yes in the first test has already finished that splash.

The sms splash test checks the address and the body prefix, but it never looks at the report. I am adding that the splash finishes and that, after a drain, saci holds adId=7. An sms ad is a click like any other, and if only view-type ads reported clicks the network would miss them.

The frequency rule, "how many showings the counter holds back", is tested only with 1, which cannot tell "hold back once" from "hold back N times". A new test serves frequency 2. It builds two Splash objects, and after each it expects no img0.jpg. After a third it expects both xml0.xml and img0.jpg. I considered also counting gsi requests per Splash. The installed-app case shows one Splash can make five of them, so a per-Splash count would rest on retry behaviour I have not checked, and I left it out.

In the app list test, only row 1's title and message are read. I am adding row 0's "title31" and "message31", so a swapped order or a shared text would show. The list is built from both `listAd` calls in order. The sms row's click opens an SMS intent, but its report is never checked. `AdNetwork.request("adId=32")` returns the alavi line first, so it is of no use here. After the sms click I drain and expect two alaci lines, one per row. I did not add an alavi count. The adapter's `getView` may run several times during layout, and if view reports were posted from it the count would be unstable. Clicks happen exactly once each through `performItemClick`, so the alaci count is safe. The drain comes before `list.finish()`. The task waiting for picture 32 runs on the pool, not the serial queue, so the drain is not held up by it. That is what the existing comment about row 32 already relies on.

The banner test does its setup inline: it builds Main, drains, finds `R.id.ad`, and awaits the loaded URL. New banner tests need the same four steps. I am moving them into a `loadedBanner()` helper that returns the ClickView, and the existing test starts with it. Its URL, click and failure checks stay exactly as they are. A second helper, `touch`, sets the hit result and dispatches a motion event with a chosen action, so each new test reads as a single gesture.

The first new banner test sends the link fields "x;sms;0912;42". That is the same four fields as the view link, with type sms and a number where the URL was. It expects an intent whose address extra is "0912", and a pbaci line with adId=42 and token_identity=briantracy. The pbaci endpoint is not deleted here, so it is one of the empty endpoints reset leaves in place and the report succeeds. I therefore assert a count of 0 for "source=aci webservice". That pins the other side of the existing test, which expects the failure to be reported only when the endpoint is gone.

The second banner test covers touches that must not act. The existing comment says an ACTION_UP is what makes the banner read the hit result and act on the link. An ACTION_DOWN over an anchor should start nothing. An ACTION_UP whose hit result is UNKNOWN_TYPE is not a link, so it should start nothing too, even though its extra text would parse. After both touches a drain must leave no pbaci line. Without this, a banner that opened its target on every touch would pass every current test. That would be the worst failure for an ad, since it means clicks the user never made.

The failed-download test checks only the le report. I am adding that neither xml0.xml nor img0.jpg exists afterwards. A download that fails on the XML should leave nothing for Display to show.

I am leaving the offline test and the empty-list test alone. The empty-list test's request counts would depend on retry behaviour that probably differs between a failed and an empty answer, and I have not checked that. No existing assertion is removed or loosened. Every changed check is either the same check through a helper or a stricter one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,29 @@
         return (ViewGroup) inner(splash);
     }
 
+    /** The splash ad's row of buttons: index 0 is "no" and index 2 is "yes". */
+    static ViewGroup splashButtons(Activity splash) {
+        return (ViewGroup) splashLayout(splash).getChildAt(1);
+    }
+
+    /**
+     * How many logged requests contain the text. Splitting on it gives one piece more than the
+     * number of matches, so 0 shows that no such request was made.
+     */
+    static int count(String text) {
+        return AdNetwork.requests().split(text).length - 1;
+    }
+
+    /** Presses "no", which only finishes the splash: it starts nothing and reports no click. */
+    void pressNo(Activity splash) throws Exception {
+        int clicks = count("/ads.svc/saci/");
+        splashButtons(splash).getChildAt(0).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AdNetwork.drain();
+        assertEquals(clicks, count("/ads.svc/saci/"));
+    }
+
     Activity showSplash(String xml, byte[] file) throws Exception {
         AdNetwork.serve("ads.svc/gsi", xml);
         AdNetwork.serve("ad/7", file);
@@ -149,6 +173,8 @@
         assertTrue(gsi, gsi.contains("packageName=com.evbevo.briantracy") && gsi.contains("model=" + Build.MODEL)
                 && gsi.contains("Version=1.0") && gsi.contains("phoneId2="));
 
+        // Downloading is no showing, so no view is reported yet.
+        assertEquals(0, count("/ads.svc/savi/"));
         // Moves the clock past Main's 3000 ms delay so Display starts the splash activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity splash = started(com.pelrovan.splash.MainActivity.class);
@@ -171,9 +197,11 @@
         assertTrue(AdNetwork.request("/ads.svc/saci/").contains("adId=7"));
 
         Activity again = showSplash(splashAd("Image", "", "view", "http://target.example/", "0"), AdNetwork.picture());
-        ((ViewGroup) splashLayout(again).getChildAt(1)).getChildAt(0).performClick();
-        // "No" only finishes, starting nothing.
-        assertTrue(again.isFinishing());
+        // "No" only finishes, starting nothing and adding no click to the one above.
+        pressNo(again);
+        assertEquals(1, count("/ads.svc/saci/"));
+        // The second showing still counts as a view.
+        assertEquals(2, count("/ads.svc/savi/"));
     }
 
     @Test
@@ -186,9 +214,8 @@
         AdNetwork.serve("ad/7", AdNetwork.picture());
         new Splash(app);
         AdNetwork.drain();
-        // Splitting on the path gives one piece more than the number of requests, so this expects
-        // five gsi requests. No picture is stored for an ad naming an installed app.
-        assertEquals(5, AdNetwork.requests().split("/ads.svc/gsi/").length - 1);
+        // This expects five gsi requests. No picture is stored for an ad naming an installed app.
+        assertEquals(5, count("/ads.svc/gsi/"));
         assertFalse(splashFile("img0.jpg").exists());
 
         // frequency 1: the counter holds the picture back once, then lets it through
@@ -199,6 +226,21 @@
         new Splash(app);
         AdNetwork.drain();
         assertTrue(splashFile("img0.jpg").exists());
+    }
+
+    @Test
+    public void splashHoldsBackAsManyShowingsAsItsFrequencySays() throws Exception {
+        AdNetwork.serve("ads.svc/gsi", splashAd("Image", "", "view", "http://target.example/", "2"));
+        AdNetwork.serve("ad/7", AdNetwork.picture());
+        // frequency 2: the counter holds the picture back twice, then lets it through
+        for (int held = 0; held < 2; held++) {
+            new Splash(app);
+            AdNetwork.drain();
+            assertFalse("held back " + held, splashFile("img0.jpg").exists());
+        }
+        new Splash(app);
+        AdNetwork.drain();
+        assertTrue(splashFile("xml0.xml").exists() && splashFile("img0.jpg").exists());
     }
 
     @Test
@@ -208,6 +250,15 @@
         // The WebView loads the ad's URL rather than the stored file.
         assertEquals(AD, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
         assertEquals("yes", ((TextView) ((ViewGroup) layout.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("no", ((TextView) splashButtons(splash).getChildAt(0)).getText().toString());
+        AdNetwork.drain();
+        // An HTML ad reports its view and its click on the same endpoints as a picture.
+        assertTrue(AdNetwork.request("/ads.svc/savi/").contains("adId=7"));
+        splashButtons(splash).getChildAt(2).performClick();
+        assertEquals("http://target.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(splash.isFinishing());
+        AdNetwork.drain();
+        assertTrue(AdNetwork.request("/ads.svc/saci/").contains("adId=7"));
 
         // an HTML ad is no empty answer: a later ad whose picture can't be had is reported
         AdNetwork.serve("ads.svc/gsi", splashAd("Image", "", "view", "http://target.example/", "0"));
@@ -217,6 +268,14 @@
         AdNetwork.drain();
         // The failure report names its source and the ad type Splash.
         assertTrue(AdNetwork.request("source=downloading Image process").contains("adType=Splash"));
+    }
+
+    @Test
+    public void htmlSplashAdClosesOnNoWithoutAClick() throws Exception {
+        Activity splash = showSplash(splashAd("HTML", "", "view", "http://target.example/", "0"), "<html>ad</html>".getBytes());
+        // No click has been made, so none may be reported.
+        pressNo(splash);
+        assertEquals(0, count("/ads.svc/saci/"));
     }
 
     @Test
@@ -228,6 +287,10 @@
         assertEquals("09120000000", sms.getStringExtra("address"));
         // The message body begins with the ad id, 7.
         assertTrue(sms.getStringExtra("sms_body").startsWith("7"));
+        assertTrue(splash.isFinishing());
+        AdNetwork.drain();
+        // Yes on an sms ad is a click like any other and is reported on saci.
+        assertTrue(AdNetwork.request("/ads.svc/saci/").contains("adId=7"));
     }
 
     @Test
@@ -255,6 +318,10 @@
         ViewGroup texts = (ViewGroup) ((ViewGroup) rows.getAdapter().getView(1, null, rows)).getChildAt(1);
         assertEquals("title32", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("message32", ((TextView) texts.getChildAt(1)).getText().toString());
+        // Row 0 keeps the first ad's own texts, in the order the answer lists them.
+        ViewGroup first = (ViewGroup) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1);
+        assertEquals("title31", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("message31", ((TextView) first.getChildAt(1)).getText().toString());
 
         // Row 0 is the view ad, so it opens the URL and then posts an alaci report.
         rows.performItemClick(null, 0, 0);
@@ -264,6 +331,9 @@
         // Row 1 is the sms ad, so it opens an SMS intent with the ad's number.
         rows.performItemClick(null, 1, 1);
         assertEquals("0912", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
+        AdNetwork.drain();
+        // The sms row's click is reported too, so alaci holds one report for each row.
+        assertEquals(2, count("/ads.svc/alaci/"));
         list.finish();
         // Until the list closes, the task waiting for picture 32 keeps a pool thread busy.
         AdNetwork.await(AdTest::poolIdle); // the wait for the picture ends with the list
@@ -294,13 +364,25 @@
         started(com.pelrovan.list.MainActivity.class);
     }
 
-    @Test
-    public void bannerLoadsItsAdAndReportsAClick() throws Exception {
+    /** Builds Main and waits until its banner has loaded its ad. */
+    ClickView loadedBanner() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AdNetwork.drain();
         ClickView banner = main.findViewById(R.id.ad);
         // The banner loads beside the serial queue, so await polls rather than drains.
         AdNetwork.await(() -> shadowOf(banner).getLastLoadedUrl() != null);
+        return banner;
+    }
+
+    /** Touches the banner with the given action where the hit result has the given type and text. */
+    static void touch(ClickView banner, int action, int type, String fields) {
+        shadowOf(banner).setHitTestResult(ShadowWebView.createHitTestResult(type, fields));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    @Test
+    public void bannerLoadsItsAdAndReportsAClick() throws Exception {
+        ClickView banner = loadedBanner();
         String url = shadowOf(banner).getLastLoadedUrl();
         // The ad URL carries the token and the device model as query fields.
         assertTrue(url, url.startsWith("http://webservice.pelrovan.com/ad.aspx?") && url.contains("&token=briantracy&")
@@ -320,6 +402,32 @@
         assertTrue(pbaci, pbaci.contains("adId=41") && pbaci.contains("token_identity=briantracy"));
         String le = AdNetwork.request("source=aci webservice");
         assertTrue(le, le.contains("/ads.svc/le/") && le.contains("adType=banner"));
+    }
+
+    @Test
+    public void bannerSmsLinkOpensAnSmsAndReportsTheClick() throws Exception {
+        ClickView banner = loadedBanner();
+        // The same fields as a view link, with intent type sms and the number where the URL was.
+        touch(banner, MotionEvent.ACTION_UP, WebView.HitTestResult.SRC_ANCHOR_TYPE, "x;sms;0912;42");
+        assertEquals("0912", shadowOf(app).getNextStartedActivity().getStringExtra("address"));
+        AdNetwork.drain();
+        String pbaci = AdNetwork.request("/ads.svc/pbaci/");
+        assertTrue(pbaci, pbaci.contains("adId=42") && pbaci.contains("token_identity=briantracy"));
+        // The report endpoint answers this time, so no failure goes to le.
+        assertEquals(0, count("source=aci webservice"));
+    }
+
+    @Test
+    public void bannerActsOnlyWhenALinkIsReleased() throws Exception {
+        ClickView banner = loadedBanner();
+        // A press that has not been released yet is no click.
+        touch(banner, MotionEvent.ACTION_DOWN, WebView.HitTestResult.SRC_ANCHOR_TYPE, "x;view;http://target.example/;41");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is a release over something other than a link.
+        touch(banner, MotionEvent.ACTION_UP, WebView.HitTestResult.UNKNOWN_TYPE, "x;view;http://target.example/;41");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AdNetwork.drain();
+        assertEquals(0, count("/ads.svc/pbaci/"));
     }
 
     @Test
@@ -350,5 +458,8 @@
         String le = AdNetwork.request("/ads.svc/le/");
         assertTrue(le, le.contains("source=downloading xml") && le.contains("details=java.io.FileNotFoundException")
                 && le.contains("adType=Splash"));
+        // A failed XML download leaves nothing behind for Display to show.
+        assertFalse(splashFile("xml0.xml").exists());
+        assertFalse(splashFile("img0.jpg").exists());
     }
 }
